A crop pricing request can only ever ask about the crop and district it was constructed with. A screen where the user picks another crop or district has to construct a new request and subscribe to its state again, and a slow reply for the earlier choice can still arrive after the newer one. Let an existing request fetch pricing for a different crop and district, with its current observers receiving the result. Asking this way should abandon any calls that request still has pending, so they publish nothing afterwards. Existing construction and plain execution must behave exactly as today.

Today `execute` reads `resource`, `action`, `cropId` and `district` straight from the `cropPricingRequestJson` constructor property, so the instance can send only that one set of values. The class comment says as much: pricing for another crop or district needs a new instance. The relay that publishes results is created per instance, so a new instance also means a new relay. Every observer of the old one then has to subscribe again to hear about the new selection.

That matters because of how the class is used. `CropPricingObserver` constructs a `CropPricingRequest` and calls `execute`, while `PMPRepository` subscribes to `observeCropPricingState` and keeps that subscription in its own disposables. Changing the selection therefore repeats both halves of that wiring. The earlier call also stays alive, because it is tracked only in the shared `subscriptions`. The only way to cancel it from there is to dispose everything else that composite holds, or to have a handle on the individual call, which `execute` does not return.

I want a second entry point, `executeFor`, which takes a `CropPricingRequestJson`. I prefer that to separate crop and district parameters because the API call needs all four fields, and the existing type already groups them. It also keeps the positional argument order in one place. Making the constructor property mutable would be shorter, but then the meaning of `execute` would depend on what somebody assigned earlier. The body of `execute` moves into a private `send` that takes the values as a parameter, and both entry points go through it.

Sending another selection through the same relay creates an ordering problem that separate instances do not have in the same form. `CropPricingSuccess` is built from the response body alone, so the state itself does not record which request produced it. If two calls overlap, an observer could show the older selection's prices last. `executeFor` therefore has to dispose this instance's pending calls before it sends the new one.

For that I keep a private `CompositeDisposable` called `pendingCalls` and add each call both to it and to `subscriptions`. Clearing `subscriptions` instead would be wrong, since it is passed in and probably holds other requests' work. Registering `pendingCalls` once inside `subscriptions` is tempting but fragile: if the owner clears the shared composite, the nested one is disposed for good, and every later call added to it is cancelled immediately. Adding the individual call to both avoids that, and disposing the same call twice is harmless. `clear` also leaves `pendingCalls` usable for the next call.

Take a request built for crop 7 in Nashik, where the user switches to crop 9 in Pune before the first reply. Under the present lines, calling `execute` again sends crop 7 and Nashik a second time, and crop 9 needs a new instance whose relay has no observers yet. If the crop 7 reply is slow, it is still published by the old instance. With the new lines, `executeFor` with crop 9 and Pune disposes the pending crop 7 call and sends the new values, and the existing observers receive the crop 9 success.

Plain `execute` must not pick up the cancelling behaviour. Two consecutive `execute` calls for crop 7 send two requests today, and each successful reply is published, so that has to remain true. This leaves one rule to document: `execute` does not cancel a pending `executeFor` call. A caller who wants to return to the original selection and drop pending calls should pass those values to `executeFor`. The constructor keeps its parameters, so the generated factory and the direct construction in `CropPricingObserver` still fit.

Disposal stops replies that have not yet been delivered. It cannot withdraw a state that the relay is already handing to observers on another thread when `executeFor` runs, and I accept that narrow window. A cancelled call should not reach `publishErrorResponse` either, because its error callback belongs to the disposed subscription. Finished calls stay in `pendingCalls` until the next `executeFor`, just as they already stay in `subscriptions`, and disposing them has no effect.

Tests should use a fake API whose replies can be released by hand. One should start crop 7 with `execute`, call `executeFor` with crop 9, release both replies and expect a single success, for crop 9, on an observer subscribed at the start. Another should call `execute` twice and expect two successes. A third should clear the shared `subscriptions`, call `executeFor`, and expect its result to arrive, which pins down the reason for not nesting the composites. The arguments received by `getCropsPricing` should be checked as well, in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches crop pricing for one crop and district and publishes the parsed reply as a state event.
- * The constructor supplies every query value through a CropPricingRequestJson. execute builds and
- * subscribes to the call. Successes reach callers through observeCropPricingState, while HTTP and
- * transport errors go through the base class publishing methods.
+ * The constructor supplies the query values that execute sends. executeFor sends those of another
+ * CropPricingRequestJson and drops the calls still pending. Successes reach callers through
+ * observeCropPricingState, while HTTP and transport errors go through the base class publishing
+ * methods.
  */
 package com.raldarel.krishi.ui.dashboard.request
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Each instance is tied to the single CropPricingRequestJson it was built with. Pricing for
- * another crop or district needs a new instance.
+ * execute always sends the CropPricingRequestJson the instance was built with. Pricing for another
+ * crop or district goes through executeFor, which publishes to the same observers.
  */
 class CropPricingRequest @Inject constructor(
     private val subscriptions: CompositeDisposable,
@@ -40,21 +41,39 @@
     private val cropPricingRequestState: PublishRelay<CropPricingRequestState> =
         PublishRelay.create<CropPricingRequestState>()
 
+    /**
+     * Calls started by this instance only, so they can be cancelled without touching the other
+     * work tracked in the shared subscriptions.
+     */
+    private val pendingCalls = CompositeDisposable()
+
     override fun execute() {
-        // The four fields of cropPricingRequestJson are passed positionally as resource, action,
-        // cropId, and district. Reordering them here changes the request sent.
+        send(cropPricingRequestJson)
+    }
+
+    /**
+     * Fetches pricing for the crop and district in requestJson instead of the constructor's. Calls
+     * of this instance that are still pending are cancelled first, because a success state does not
+     * tell which request it answers. execute cancels nothing.
+     */
+    fun executeFor(requestJson: CropPricingRequestJson) {
+        pendingCalls.clear()
+        send(requestJson)
+    }
+
+    private fun send(requestJson: CropPricingRequestJson) {
+        // The four fields of requestJson are passed positionally as resource, action, cropId, and
+        // district. Reordering them here changes the request sent.
         val request = ioToio(
             onlyTokenRestApi.getCropsPricing(
-                cropPricingRequestJson.resource,
-                cropPricingRequestJson.action,
-                cropPricingRequestJson.cropId,
-                cropPricingRequestJson.district
+                requestJson.resource,
+                requestJson.action,
+                requestJson.cropId,
+                requestJson.district
             ), schedulers
         )
 
-        // Tracking the subscription in the shared CompositeDisposable lets the owner cancel the
-        // pending call by disposing it.
-        subscriptions.add(request.subscribe({ response: Response<CropPricingResponseJson> ->
+        val call = request.subscribe({ response: Response<CropPricingResponseJson> ->
             if (response.isSuccessful) {
                 // The whole response body is forwarded unchanged inside the success state.
                 cropPricingRequestState.accept(CropPricingRequestState.CropPricingSuccess(response.body()!!))
@@ -65,7 +84,12 @@
             }
         }, { error: Throwable ->
             publishErrorResponse(error)
-        }))
+        })
+
+        // Tracking the subscription in the shared CompositeDisposable lets the owner cancel the
+        // pending call by disposing it, while pendingCalls lets executeFor do so.
+        subscriptions.add(call)
+        pendingCalls.add(call)
 
     }
 
